The settings screen uses this receiver both to read the cache size and to clear the cache and favorites. When a clear finishes, the handler only gets a bare size in megabytes, so it cannot tell whether that number follows a clear, or which parts were cleared. When the subscription ends, the handler is not told at all, so a screen showing a "clearing…" state has no signal to reset it. Screens that clear data should have an optional way to get both pieces of information. Existing handlers must keep working exactly as they do now.

The receiver stores two flags, mClearCache and mClearFavorites, and passes them unchanged to sendRequestGetCacheInfo. The same request therefore reports the size and can also clear data. Once the reply passes the isDataLoaded check, which only asks whether the response header has no error, handleData forwards model.getCacheSizeMb() to handleCacheSize. The flags that shaped the request never reach the handler. handleUnsubscribed has an empty body, so nothing at all reaches the handler from that path.

For a caller that starts a clear, this leaves two gaps. The success callback looks the same for a plain query and for a clear. The handler has to remember on its own what it asked for, even though the receiver already holds exactly that state. And if the receiver is unsubscribed, the handler gets no callback, so any progress indication the screen shows while clearing is left hanging.

The obvious fix is to add methods to ICacheInfoHandler. But the settings activity implements that interface as an anonymous class with just handleCacheSize and handleError. Adding abstract methods would break that code. Default interface methods would avoid the breakage, but nothing here shows the language level allows them. I also do not want to change the signature of handleCacheSize, because that callback is fine for plain queries.

So I am adding an optional sub-interface, ICacheClearHandler, which extends ICacheInfoHandler. The receiver dispatches to it with instanceof checks against the mHandler it already holds. Handlers that do not implement it see the same calls as today, in every case. The constructor keeps its signature, because a clear-aware handler is still an ICacheInfoHandler.

On success, the dispatch rule is this. If either clear flag is set and the handler is clear-aware, the receiver calls handleCacheCleared(mClearCache, mClearFavorites, cacheSizeMb) instead of handleCacheSize. Otherwise it calls handleCacheSize as before. I am choosing "instead of" on purpose, so a clear-aware handler gets exactly one success callback per reply and never has to dedupe. A query with both flags false still goes to handleCacheSize, even on a clear-aware handler. That keeps "size only" and "cleared" clearly apart. A small private isClearRequested helper holds the "either flag" test, so handleData and handleUnsubscribed cannot drift apart on it.

handleUnsubscribed gets a body only for clear-aware handlers. It calls handleCancelled(isClearRequested()), so the screen knows whether the dropped request was one that asked for clearing. Plain handlers still get nothing, which keeps today's behaviour for the existing anonymous handler. I am not assuming anything about when the base class calls handleUnsubscribed relative to a reply. The doc comment only says it fires when the receiver is unsubscribed.

Error handling does not change. handleError still gets the header's error description, or null when there is no model. The loadDataFromBl comment about one request both reporting size and triggering clearing stays true. The class comment needs one more sentence describing the optional handler, otherwise it would claim that success always yields just the size.

Examples, with a reported size of 12. With clearCache true and clearFavorites false, a plain handler gets handleCacheSize(12), both today and afterwards. A clear-aware handler gets handleCacheCleared(true, false, 12) and no handleCacheSize call. With both flags false, every handler gets handleCacheSize(12). If the receiver is unsubscribed while clearing both, a plain handler hears nothing, as today, and a clear-aware one gets handleCancelled(true).

A test should pin down several things. A plain handler sees the same calls for all four flag combinations. A clear-aware handler gets handleCacheCleared with the exact flags, and no handleCacheSize, whenever any flag is set. It gets handleCacheSize when neither flag is set. handleCancelled carries the right boolean. An error reply still reaches handleError on both kinds of handler, including the null-model case.

@@ -3,7 +3,9 @@
  * and favorites, and forwards the outcome to an ICacheInfoHandler. The overrides supply the
  * listener type, the request to send and the handling of a reply. A reply counts as loaded when
  * its response header carries no error. On success the handler gets the cache size in megabytes;
- * on error it gets the header's error description, or null when there is no model.
+ * on error it gets the header's error description, or null when there is no model. A handler that
+ * also implements ICacheClearHandler is told which parts a clearing request cleared, instead of
+ * getting only the size, and is notified when the receiver is unsubscribed.
  */
 package velneria.android.ui.viewcontrollers.settings;
 
@@ -30,6 +32,10 @@
         mHandler = handler;
     }
 
+    private boolean isClearRequested() {
+        return mClearCache || mClearFavorites;
+    }
+
     @Nonnull
     @Override
     protected Connectivity.ConnectivityListenerType getListenerType() {
@@ -45,7 +51,13 @@
 
     @Override
     protected void handleData(@Nonnull Types.ModelCacheControl model) {
-        mHandler.handleCacheSize(model.getCacheSizeMb());
+        int cacheSizeMb = model.getCacheSizeMb();
+        if (isClearRequested() && mHandler instanceof ICacheClearHandler) {
+            // Clear-aware handlers learn which parts were cleared together with the remaining size.
+            ((ICacheClearHandler) mHandler).handleCacheCleared(mClearCache, mClearFavorites, cacheSizeMb);
+            return;
+        }
+        mHandler.handleCacheSize(cacheSizeMb);
     }
 
     @Override
@@ -56,6 +68,10 @@
 
     @Override
     protected void handleUnsubscribed() {
+        // Only clear-aware handlers are told; plain handlers keep seeing nothing, as before.
+        if (mHandler instanceof ICacheClearHandler) {
+            ((ICacheClearHandler) mHandler).handleCancelled(isClearRequested());
+        }
     }
 
     @Override
@@ -72,4 +88,25 @@
         void handleError(@Nullable String errorMessage);
 
     }
+
+    /**
+     * Optional extension of ICacheInfoHandler for screens that clear data. When the request asked
+     * for clearing, a successful reply goes to handleCacheCleared instead of handleCacheSize.
+     */
+    public interface ICacheClearHandler extends ICacheInfoHandler
+    {
+        /**
+         * Called on success of a request that asked to clear the cache, the favorites or both.
+         * @param cacheCleared whether the cache was asked to be cleared
+         * @param favoritesCleared whether the favorites were asked to be cleared
+         * @param cacheSizeMb the cache size reported by the reply
+         */
+        void handleCacheCleared(boolean cacheCleared, boolean favoritesCleared, int cacheSizeMb);
+
+        /**
+         * Called when the receiver is unsubscribed from the connectivity layer.
+         * @param clearRequested whether the request asked for any clearing
+         */
+        void handleCancelled(boolean clearRequested);
+    }
 }
